DashboardScreen writes out the markup of every document row in the middle of its list, several levels deep, with the intents it sends to the view model tangled into the row's layout. The Refresh and Delete controls also spell out the same icon-inside-a-button structure separately, so a change to one is easily missed in the other. Make the screen simpler to read, with that icon button structure kept in one place and a row's appearance separate from what its actions do. Nothing a user sees, hears from a screen reader or triggers should change, and DashboardScreen's signature must stay as it is.

The screen composable does two jobs at once. It decides what each user action means, by sending DashboardIntent values and calling the callbacks, and it also spells out the layout of each document row down to the padding. Inside the items block I have to read past a Row, a clickable modifier, a Text and an IconButton to find the only three calls that matter there: DocumentOpened, onOpenDocument and DocumentDeleted. That is the awkwardness I want to remove.

The second weakness is plain repetition. The refresh control is an IconButton wrapping an Icon with an image vector and a content description, and the delete control has exactly the same shape. Only three things differ between them: the vector, the description and the click action. If someone later wants a different size or tint for these icons, they have to find both places, and nothing ties the two together.

So I introduce two private composables. ActionIconButton takes the icon, the content description and the click action, and holds the IconButton and Icon pair once. DocumentRow takes a Document and two callbacks, onOpen and onDelete, and holds the row layout. DocumentRow uses ActionIconButton for its delete control, and the refresh control uses it directly, so both copies of the pair collapse into one.

The choice that needs thought is what DocumentRow receives. I could hand it the view model and onOpenDocument and let it send the intents itself, which would make the call site shorter still. I prefer plain callbacks. The opening comment of the file describes a screen that passes actions out and draws from state, and keeping the view model in DashboardScreen alone preserves that. It also means the row can be drawn in a preview or a test with nothing more than a Document and two lambdas. I add a sentence to the opening comment so the division is written down and the next person does not thread the view model further in.

I also considered wrapping the repeated viewModel.onIntent calls in a local helper. That would save a few characters per call, but each call carries a different intent, and the full form is easy to search for. It would hide something useful for very little gain, so I leave those calls as they are.

The ordering inside the open action is the part that must not shift. Today a press on the row sends DocumentOpened first and then calls onOpenDocument, and the comment there explains why: the view model has to hear of the open before the activity starts its own flow. I keep both calls and the comment together in the onOpen lambda in DashboardScreen, in the same order. DocumentRow passes that lambda straight to clickable, so it adds no step before or between them. The comment about the delete intent, which says the row disappears only once the state no longer lists the document, stays beside the delete call for the same reason: it describes what the intent does, not how the row looks.

Take a document whose displayName is report.pdf. Under the present code the row shows report.pdf with 12 dp of vertical padding, and its delete icon is described as "Delete report.pdf". Pressing the row sends DocumentOpened with that document and then hands the same document to onOpenDocument. Pressing the icon sends DocumentDeleted with the document's id and does not call onOpenDocument. Under the new code DocumentRow builds the same text, the same padding and the same description from the same displayName, and the two lambdas carry the same calls. Each result is identical.

The refresh control works out the same way. Now it is an IconButton whose click sends RefreshRequested, around the Refresh vector described as "Refresh". Afterwards ActionIconButton receives that vector, that description and that action, and produces the same two nested composables. The comment above it, saying that what a refresh does is up to the view model, still sits over the call and is still true.

Layout and identity deserve a check, since moving markup into another function can disturb them. The weight modifier on the document's name only exists inside a row's scope, and it stays inside the Row that DocumentRow opens, so the name still takes the width that the icon leaves. ActionIconButton needs no scope of its own, because neither IconButton uses a weight or alignment today. The items call keeps its key by document id, and DocumentRow is invoked directly inside that item block, so a row keeps its identity when the list reorders just as before. The filled width and centred alignment move over with the row unchanged.

Beyond that, little has to move. ActionIconButton names ImageVector in its signature, so that type needs an import. IconButton, Icon, clickable and both icon vectors remain in use. Both new composables are private and the parameters of DashboardScreen are untouched, so whatever hosts the screen, probably the activity, compiles and behaves as it did.

For tests, a Compose UI test on the screen should pin the behaviour this work must not disturb. Pressing a row should produce DocumentOpened before onOpenDocument runs, both with the same document. Pressing the node described as "Delete report.pdf" should produce only DocumentDeleted with that document's id, and in particular must not open the document. Pressing the node described as "Refresh" should produce RefreshRequested once. How easily the intents can be recorded depends on how DashboardViewModel is built, which I still have to check. A test in the same file as DocumentRow, or one that goes through the screen, can cover the layout without that question.

@@ -3,6 +3,8 @@
  * DashboardIntent values. Leaving the screen goes out through the callbacks, which the activity
  * handles. The list shows state.filteredDocuments, so search filtering is the view model's work.
  * Opening a row both notifies the view model and hands the document to onOpenDocument.
+ * Only DashboardScreen talks to the view model; the private composables get plain values and
+ * callbacks.
  */
 package com.example.pdfreaderpro.feature.dashboard.ui
 
@@ -30,11 +32,47 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.pdfreaderpro.domain.model.Document
 import com.example.pdfreaderpro.domain.model.EntitlementState
 import com.example.pdfreaderpro.feature.dashboard.viewmodel.DashboardIntent
 import com.example.pdfreaderpro.feature.dashboard.viewmodel.DashboardViewModel
+
+/** An icon that acts as a button. contentDescription is what a screen reader says for it. */
+@Composable
+private fun ActionIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * One document in the list. Pressing the row calls onOpen, pressing its delete icon calls
+ * onDelete; what either one does is up to the caller.
+ */
+@Composable
+private fun DocumentRow(
+    document: Document,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen),
+    ) {
+        Text(text = document.displayName, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+        ActionIconButton(
+            icon = Icons.Default.Delete,
+            contentDescription = "Delete ${document.displayName}",
+            onClick = onDelete,
+        )
+    }
+}
 
 /**
  * The library: search, the documents newest first, and the ways to add one or to sync.
@@ -64,9 +102,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The button only sends the intent; what a refresh does is up to the view model.
-            IconButton(onClick = { viewModel.onIntent(DashboardIntent.RefreshRequested) }) {
-                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
-            }
+            ActionIconButton(
+                icon = Icons.Default.Refresh,
+                contentDescription = "Refresh",
+                onClick = { viewModel.onIntent(DashboardIntent.RefreshRequested) },
+            )
         }
         // The field shows state.searchQuery, so typed text appears only once the view model puts
         // it into state.
@@ -88,21 +128,17 @@
             // Keyed by id, so a row keeps its identity when the list reorders, as it does when an
             // opened document moves to the top.
             items(state.filteredDocuments, key = { it.id }) { document ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable {
+                DocumentRow(
+                    document = document,
+                    onOpen = {
                         // The intent goes out before the callback, so the view model hears of the
                         // open before the activity starts its own open flow.
                         viewModel.onIntent(DashboardIntent.DocumentOpened(document))
                         onOpenDocument(document)
                     },
-                ) {
-                    Text(text = document.displayName, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
                     // Only sends the intent; the row disappears once the state no longer lists it.
-                    IconButton(onClick = { viewModel.onIntent(DashboardIntent.DocumentDeleted(document.id)) }) {
-                        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete ${document.displayName}")
-                    }
-                }
+                    onDelete = { viewModel.onIntent(DashboardIntent.DocumentDeleted(document.id)) },
+                )
             }
         }
     }
